GsonRequest can only decode an answer into a plain class or an array class, such as Reservation[].class. It cannot ask for a generic shape such as a list of reservations or a map of names to values. Passing List.class hands back untyped maps. Callers should be able to request any Gson type, for both GET and POST, while existing class-based calls keep working unchanged.

Right now the request stores a Class<T> and parses with gson.fromJson(json, clazz). A Class object cannot carry type arguments, so callers are limited to concrete classes and arrays. Every call in the program follows that pattern: NoteJson.class, JSONHotel[].class, Reservation[].class and so on. If a screen wants a List<Reservation>, the only thing it can pass is List.class. Gson then has no element type to work with, so each entry comes back as a generic map instead of a Reservation. That failure is silent, and it only surfaces later as a ClassCastException far from the request.

Gson already handles this case through its fromJson(String, Type) overload. Callers usually obtain the Type from a TypeToken subclass. So I want the request to hold a java.lang.reflect.Type instead of a Class<T>, and to offer GET and POST constructors that take a Type. The two existing Class-based constructors stay with the same signatures, so every current caller and the basic-auth subclass compile as before. They simply delegate with this(url, (Type) clazz, ...). The cast matters: without it the call resolves to the more specific Class overload, which is the constructor itself. Class implements Type, so a Class argument still picks the Class constructor by overload resolution, and nothing becomes ambiguous for callers.

I considered adding a second field and branching in parseNetworkResponse. That would keep two parsing paths alive for no reason. Storing only the Type and always calling fromJson(json, type) gives one path. For a Class this is exactly what happens today, because Gson treats a Class passed as a Type the same way. The Type constructors cannot prove that the Type matches T. That is the usual TypeToken contract, and I document it in a short comment on the new constructor rather than trying to check it at runtime.

The null handling and the exception mapping stay as they are. An empty body still makes fromJson return null, which becomes a ParseError. Malformed JSON still raises JsonSyntaxException, which also becomes a ParseError. The class Javadoc currently speaks only of "the given class", so I extend it to mention generic types and keep the GET/POST sentence. The only other thing needed is the java.lang.reflect.Type import.

Two examples. A body of [{"id":1}] requested with Reservation[].class yields a one-element Reservation array today, and it still does, through the delegating constructor. The same body requested with new TypeToken<List<Reservation>>(){}.getType() is impossible today. Afterwards it yields a List whose single element is a real Reservation. A test should pin down both cases, and should also check that an empty body under the Type constructor still reaches the error listener as a ParseError.

@@ -10,32 +10,47 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Volley request whose JSON answer Gson turns into an object of the given class (arrays too, as
- * in Reservation[].class). Without params it is a GET; with params it is a POST of those form
- * values.
+ * in Reservation[].class) or of a given generic type, such as a list taken from a Gson TypeToken.
+ * Without params it is a GET; with params it is a POST of those form values.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type type;
     private final Response.Listener<T> listener;
     private final Map<String, String> params;
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, listener, errorListener);
+    }
+
+    public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, Map<String, String> params) {
+        this(url, (Type) clazz, listener, errorListener, params);
+    }
+
+    /**
+     * For generic answers such as a list, pass the type from a Gson TypeToken; the caller must
+     * make sure it matches T.
+     */
+    public GsonRequest(String url, Type type, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         this.params = null;
     }
 
-    public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
+    public GsonRequest(String url, Type type, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, Map<String, String> params) {
         super(Method.POST, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         this.params = params;
     }
@@ -58,7 +73,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            T result = gson.fromJson(json, clazz);
+            T result = gson.fromJson(json, type);
             if (result == null) {
                 return Response.error(new ParseError(response));
             }
